The scrollbar can snap to fixed-width pages only after a finger lift. Code cannot move it to a page. A screen that has its own arrows or a page indicator has to work out scroll offsets by hand. It also gets no snap or stop callback when that scroll settles.

Wanted: public ways to go to a given page, with or without animation, and to step to the next or previous page. The settled page should be reported through the usual snap and stop listeners, just as after a swipe. A call that cannot apply (auto snap off, or a negative page) should say so rather than scroll.

Today the only way into the snap machinery is a touch. `onTouchEvent` calls `startScrollerTask` on `ACTION_UP`. That samples `getScrollX()` and posts `mScrollerTask`, which keeps reposting every 100 ms until two samples match. Once the view is still it calls `Snap(mOffsetX + mWidth * mPage)`, reports `mPage` to the snap listener and calls `onHSStopScrolling`. `mPage` is rewritten on every `onScrollChanged` while auto snap is on with a nonzero width. The class holds all the page geometry, but nothing public turns a page number into a scroll. `Snap` takes a raw distance, and `getPage` only reads.

I want a `scrollToPage(int page, boolean animate)` plus `nextPage()` and `previousPage()` that step from `mPage`. The target is the same formula the stop check already uses: `mOffsetX + mWidth * page`. With `animate` it goes through `Snap`. Without it, the view jumps with `scrollTo(distance, getScrollY())`. I do not report the page straight away. Instead I restart the stop check, after `removeCallbacks(mScrollerTask)` so that no second chain is left running. The check then settles the view, snaps to the page taken from the final scroll position, and fires `onHSSnap` and `onHSStopScrolling` exactly as after a swipe. This matters because the scroll view clamps `scrollX` to its content. A request past the last page ends somewhere else, and the listener should hear where the view really stopped, not what was asked for.

An easier route would be to set `mPage` and call the snap listener directly. That would report a page the view may never reach, and it would skip the stop callback. Listeners would then see a different sequence than a touch produces. Going through the existing runnable keeps a single path for "settled on a page".

Routing page requests through `Snap` exposes a gap. `Snap` builds a fresh `ObjectAnimator` on every call and never stops the old one. Take offset 0, width 300 and a content width that allows at most 500 px of scroll, with the view on page 1. `nextPage` animates toward 600. `scrollX` clamps at 500, so `onScrollChanged` stops firing. The check can then see two equal samples while the first animator is still running. It calls `Snap` toward `mPage * 300`, where `mPage = (500 + 150) / 300 = 2`, and two animators then fight over `scrollX`. So I keep the running animator in a field, `mSnapAnimator`, and cancel it at the top of `Snap` before starting the next one. `scrollToPage` also cancels it before a non-animated jump, so a stale snap cannot drag the view back afterwards. Apart from that, `Snap` keeps its 500 ms duration and its `"scrollX"` property. The touch path still calls it the same way.

The edge cases shape the guard. The methods return false and do nothing unless `isAutoSnap` is true and `mWidth != 0`. Without both, `onScrollChanged` never updates `mPage`, so "page" has no meaning. A negative page also returns false. This makes `previousPage` on page 0 a no-op instead of a scroll toward `mOffsetX - mWidth`. If the snap listener is null, as with `setAutoSnap(100, 300, null)`, the view still scrolls and the stop listener still fires, but the runnable's own condition skips the snap report. `nextPage` beyond the content settles on the last reachable position and reports that page. `mPage` can already be -1 when the offset is at least one and a half pages more than the scroll, for example offset 500, width 300 and scroll 0. In that case `nextPage` asks for page 0, which is valid.

Here is a worked case with offset 20 and width 100 on page 2. `nextPage()` targets 20 + 100 * 3 = 320. When the view settles, `mPage = (320 - 20 + 50) / 100 = 3`, the runnable snaps to 320 (already there) and reports 3. The same call on page 0 with `previousPage()` returns false, and `scrollX` and `mPage` stay as they were. Today neither move is possible without computing 320 by hand and calling `Snap`, which never produces a snap or stop callback.

The file's opening comment says that lifting a finger starts the check. That stops being the whole truth, so I widen it to name the page methods as a second trigger. The touch path, the 100 ms interval and the callback order are not touched. Existing callers such as `touch`, `setAutoSnap`, `setEnable` and `getPage` keep their current results.

A test should check several things. After `scrollToPage(1, false)` with offset 0 and width 300, `getPage()` is 1 and, once the posted task runs, the log shows the snap with page 1 followed by the stop callback. `previousPage()` on page 0 returns false. Calling the methods after `disableAutoSnap()` returns false and leaves `scrollX` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform horizontal scroll view so that listeners hear about each scroll change,
  * scroll start, scroll stop and touch, and so that it can snap to fixed-width pages. Lifting a
- * finger starts a check that reposts itself every 100 ms until scrollX stops changing. When it
+ * finger, or asking for a page with scrollToPage, nextPage or previousPage, starts a check that
+ * reposts itself every 100 ms until scrollX stops changing. When it
  * stops, the check animates to the page computed from the latest scroll change, reports that page,
  * and then calls the stop listener. The page index is shared state: onScrollChanged writes it
  * while auto snap is on with a nonzero width, and the stop check reads it.
@@ -45,6 +46,9 @@
 
     // scrollbar touchable
     private boolean mEnable = true;
+
+    // running snap animation, cancelled before a new one starts
+    private ObjectAnimator mSnapAnimator;
 
     public OnHorizontalScrollbarListener mOnHorizontalScrollbarListener;
 
@@ -176,10 +180,14 @@
     public void Snap(int distance) {
 
         // ObjectAnimator drives the "scrollX" property through setScrollX over 500 ms, and each
-        // frame passes through onScrollChanged.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", distance);
-        animator.setDuration(500);
-        animator.start();
+        // frame passes through onScrollChanged. A snap still running is cancelled first so that
+        // two animators never drive scrollX against each other.
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = ObjectAnimator.ofInt(this, "scrollX", distance);
+        mSnapAnimator.setDuration(500);
+        mSnapAnimator.start();
     }
 
     /////////////////////////////////////listener.//////////////////////////////////////
@@ -214,6 +222,49 @@
     }
 
     /**
+     * scroll to page
+     *
+     * @param page    : target page, from 0
+     * @param animate : animate or jump
+     * @return false when auto snap is off, width is 0 or page is negative
+     */
+    public boolean scrollToPage(int page, boolean animate) {
+        if (!isAutoSnap || mWidth == 0 || page < 0) {
+            return false;
+        }
+
+        int distance = mOffsetX + mWidth * page;
+        if (animate) {
+            Snap(distance);
+        } else {
+            if (null != mSnapAnimator) {
+                mSnapAnimator.cancel();
+            }
+            scrollTo(distance, getScrollY());
+        }
+
+        // Stop detection settles the page, so the snap and stop listeners fire once the view is
+        // still, with the page it really reached, as they do after a finger lift.
+        removeCallbacks(mScrollerTask);
+        startScrollerTask();
+        return true;
+    }
+
+    /**
+     * scroll to next page
+     */
+    public boolean nextPage() {
+        return scrollToPage(mPage + 1, true);
+    }
+
+    /**
+     * scroll to previous page
+     */
+    public boolean previousPage() {
+        return scrollToPage(mPage - 1, true);
+    }
+
+    /**
      * Effect callback
      */
     public interface OnHorizontalScrollbarSnapListener {
